The sector cache cleanup keeps only the exact sector each player in the witcher dimension is standing in. Every neighbouring sector and height tile is evicted on each pass, even though a player near a sector border is about to cross into one of them. Those tiles then have to be read from disk again almost at once, so the cleanup often throws away exactly what is needed next. The cleanup should keep a small surrounding block of sectors around each player cached. Only tiles outside every player's surroundings should be evicted, and the range should be easy to adjust.

Today the periodic cleanup builds a set called `occupiedSectors` by running each eligible player's block coordinates through `MapManager.getSector`. It then walks both `MapLoader.cache` and `MapLoader.heightCache` and removes every key whose parsed sector is not in that set. The inline comment admits the consequence: only the exact sector a player stands in survives, and neighbouring tiles are evicted and read again from disk on their next use. A player standing a few blocks from a sector edge loses the tile on the other side of that edge. They probably walk into it moments later, so the loader pays for a disk read that a slightly wider retention would have avoided.

The fix belongs in how the retained set is built, not in the eviction loops. The loops are already generic: they parse a key into a `Point` and test membership. If the set holds a square of sectors around each player instead of a single point, both caches keep the neighbourhood with no further change to the parsing or removal logic. I am renaming the set to `retainedSectors`, because it no longer holds only occupied sectors, and updating the two `contains` checks to match.

To fill the set I am adding a small private helper. It takes the centre sector and a radius and adds every `Point` from `center.x - r` to `center.x + r` and from `center.y - r` to `center.y + r`. The comparison in the eviction loops already treats `Point.x` as the sector's x and `Point.y` as its z. `parseSectorFromKey` builds `new Point(x, z)`, and `getSector` is probably consistent with that, since the present membership test only works if it is. So the neighbours use the same axes. A negative radius is clamped to 0, so the helper then degrades to the old behaviour of keeping only the centre sector. The radius lives in a new constant next to `CLEAN_INTERVAL_TICKS`, defaulting to 1. That keeps a 3 by 3 block per player, which is the smallest ring that covers walking across any edge or corner of the current sector.

I considered making retention smarter, for example keeping only the neighbours on the side of the sector the player is closest to. That needs the sector size and the in-sector offset, which live in `MapManager` and are not part of this class's logic today. It would also couple the cleanup further to the map layout. A plain square is simpler to reason about, costs at most nine tiles of each kind per player, and overlaps naturally when players stand near each other, because the `HashSet` deduplicates. I also considered a grace period for recently vacated sectors, but that is a separate policy and needs state carried between passes. The neighbourhood alone addresses the eviction the comment describes.

Edge cases: sectors with negative numbers work unchanged. A player in sector (0, 0) with radius 1 retains (-1, -1) through (1, 1), and a key like "sector_-1_-1.png" parses to (-1, -1), so it is kept. Neighbours beyond the edge of the map may not correspond to any file. Adding such points to the set is harmless, because a point only matters if some cache key parses to it. Keys that fail to parse still yield null and are never evicted; that check is untouched. Players outside the witcher dimension or with a null level are still skipped before any sector is added, so they retain nothing, as before.

Here is a concrete example with one player in sector (12, 7). Suppose the cache holds "sector_12_7.png", "sector_13_7.png" and "sector_14_7.png", and the height cache holds "height_sector_11_6.png". Under the present lines only (12, 7) is in the set, so "sector_13_7.png", "sector_14_7.png" and "height_sector_11_6.png" are all removed. Under the new lines the set holds (11..13, 6..8). "sector_12_7.png", "sector_13_7.png" and "height_sector_11_6.png" stay, and only "sector_14_7.png", two sectors away, is evicted.

With no players in the dimension, the retained set is empty and everything parseable is evicted, exactly as now. The schedule, the END-phase check, the exception handling and the key formats are all unchanged, so nothing that depends on those formats needs to move.

Two comments need mending. The class header says the cleanup evicts tiles that no player occupies; it must now say it evicts tiles outside every player's neighbourhood and name the radius constant. The inline comment above the eviction loops says neighbouring tiles are evicted; it must now say that the player's sector and its surrounding block are kept and only tiles beyond that are evicted.

A test should pin down that with radius 1 a player at (12, 7) keeps all nine sectors from (11, 6) to (13, 8) in both caches and evicts (14, 7). It should check that the negative neighbours of (0, 0) are retained. It should also check that a radius of 0, or a negative one, reproduces the old single-sector behaviour.

@@ -1,7 +1,9 @@
 /*
- * Evicts cached sector and height tiles that no player currently occupies. It runs from the server
- * tick handler every 6000 ticks of the witcher dimension's game time. It computes each player's
- * sector with MapManager.getSector and parses sector numbers back out of MapLoader's cache keys,
+ * Evicts cached sector and height tiles that lie outside the neighbourhood of every player, where a
+ * neighbourhood is the player's own sector plus KEEP_RADIUS_SECTORS sectors in each direction. It
+ * runs from the server tick handler every 6000 ticks of the witcher dimension's game time. It
+ * computes each player's sector with MapManager.getSector and parses sector numbers back out of
+ * MapLoader's cache keys,
  * so the key formats in both classes must agree.
  */
 package pelvitix.test.map;
@@ -22,6 +24,13 @@
      */
     private static final long CLEAN_INTERVAL_TICKS = 6000;
 
+    /**
+     * Number of sectors kept in every direction around each player's sector. A radius of 1 keeps
+     * the 3x3 block of sectors centred on the player, so tiles the player is about to walk into
+     * stay cached. A radius of 0 keeps only the sector the player stands in.
+     */
+    private static final int KEEP_RADIUS_SECTORS = 1;
+
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is counted, so each tick can trigger at most one cleanup.
         if(event.phase == TickEvent.Phase.END && event.getServer() != null) {
@@ -36,35 +45,49 @@
 
     private static void cleanUnusedSectors(MinecraftServer server) {
         try {
-            Set<Point> occupiedSectors = new HashSet<>();
+            Set<Point> retainedSectors = new HashSet<>();
 
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 if(player.m_284548_() == null) continue;
                 if (player.m_284548_() != server.m_129880_(WitcherWorld.witcherDimension)) continue;
 
                 Point sector = MapManager.getSector(player.m_146903_(), player.m_146907_());
-                occupiedSectors.add(sector);
+                addSectorNeighbourhood(retainedSectors, sector, KEEP_RADIUS_SECTORS);
             }
 
-            // Removing keys while iterating a ConcurrentHashMap key set does not throw. Only the
-            // exact sector a player stands in is kept; neighbouring tiles are evicted and read
-            // again from disk on their next use.
+            // Removing keys while iterating a ConcurrentHashMap key set does not throw. The sector
+            // a player stands in and every sector within KEEP_RADIUS_SECTORS of it are kept; tiles
+            // further away are evicted and read again from disk on their next use.
             MapLoader.cache.keySet().forEach(key -> {
                 Point sector = parseSectorFromKey(key, false);
                 // A key that cannot be parsed yields null and is never evicted.
-                if (sector != null && !occupiedSectors.contains(sector)) {
+                if (sector != null && !retainedSectors.contains(sector)) {
                     MapLoader.cache.remove(key);
                 }
             });
 
             MapLoader.heightCache.keySet().forEach(key -> {
                 Point sector = parseSectorFromKey(key, true);
-                if (sector != null && !occupiedSectors.contains(sector)) {
+                if (sector != null && !retainedSectors.contains(sector)) {
                     MapLoader.heightCache.remove(key);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the given sector and every sector within radius of it on both axes to retained. With
+     * radius 1 the centre (12, 7) adds (11, 6) through (13, 8). A negative radius is treated as 0,
+     * which adds only the centre sector.
+     */
+    private static void addSectorNeighbourhood(Set<Point> retained, Point center, int radius) {
+        int r = Math.max(0, radius);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                retained.add(new Point(center.x + dx, center.y + dz));
+            }
         }
     }
 
